Emptying a row in the combo option list takes one tap on the minus button per selected entry, or a trip through the menu for products with attributes. Let a long press on the minus button clear that row at once, leaving normal taps unchanged.

Today the only listener that getView hands to ComboProductViewHolder is itemClickListener, so the rows have no long-press action from this adapter. In the branch for R.id.checkbox and R.id.sub_v, a tap on a product without attributes removes just the most recently added entry, and a product with attributes opens a menu where the user picks one entry. Correcting a row with many entries is therefore repetitive, and on a till that costs time.

I want a separate View.OnLongClickListener on sub_v that ends in clearPositionProducts. OptionPackageAdapter already calls that method to empty a row, so the gesture should go through the same refresh as other edits, although I still have to check that. Changing what a tap does would be the wrong route, because removing a single entry is still the common case. The checkbox stays out of it, since a long press there does not clearly mean "remove everything". The clickable views already carry their row index as their tag, so the new listener can read the position when the press happens, and a recycled row needs no extra binding.

Take a product without attributes that has four entries. Holding sub_v and releasing it today most likely counts as an ordinary click, which leaves three entries. With the new listener the same press leaves none. If the row is empty, the listener returns false and nothing is cleared, so the release is still treated as a tap, as it is now.

The listener also returns false for a missing, non-Int or negative tag, and when AppSettings.enableKeyboard is on and newlyState equals 3. Stopped products then stay under the control of itemClickListener instead of gaining a way around it. A test should pin down that a long press on a filled row empties only that product's list and returns true, that the empty and stopped cases return false with the lists untouched, and that a short tap still removes one entry.

@@ -61,6 +61,23 @@
      */
     private var holder: ComboProductViewHolder? = null
     private val productDialog = ComboNavigator(activity)
+    /**
+     * A long press on the minus button empties the whole row. Returning false leaves the press to
+     * itemClickListener, which then treats it as a normal tap.
+     */
+    private val subLongClickListener = View.OnLongClickListener { view ->
+        val position = view.tag as? Int
+        if (position == null || position < 0) {
+            return@OnLongClickListener false
+        }
+        val sdkProduct = combos[position].sdkProduct
+        val hasStopped = AppSettings.enableKeyboard && sdkProduct.newlyState == 3
+        if (hasStopped || selectedProducts[sdkProduct.uid].isNullOrEmpty()) {
+            return@OnLongClickListener false
+        }
+        clearPositionProducts(position)
+        true
+    }
     /**
      * Each clickable view carries its row index as its tag; a missing, non-Int or negative tag
      * makes the click do nothing.
@@ -112,6 +129,7 @@
                 }
 
                 R.id.checkbox, R.id.sub_v -> {
+                    // Taps only; a long press on sub_v goes to subLongClickListener first.
                     val temp = addedProducts!!
                     // Without attributes a tap removes the most recently added entry, and nothing
                     // happens on an empty list; with attributes a menu anchored on the row root
@@ -297,6 +315,7 @@
             // The third argument is true exactly when the init option quantity is zero.
             holder = ComboProductViewHolder(convertView!!, itemClickListener, optionQuantity.signum() == 0)
             convertView.tag = holder
+            convertView.findViewById<View>(R.id.sub_v)?.setOnLongClickListener(subLongClickListener)
         }
         val combo = combos[position]
         // The position bind runs only when this holder last showed a different row, so a reused
